The eID manager keeps one shared status listener and one shared open listener. When two requests overlap, results reach the wrong caller. A newer status query takes over the result of an older one. A status query with automatic activation replaces the open listener, so a caller waiting on its own activation never hears back, and its result is handed to the query's listener instead. Every status query and every activation should report exactly once, to the listener that was passed to that call, whatever else is running at the same time.

Today `queryStatus` and `openEid` each store their listener in a public field, `statusListener` or `openListener`, and then start a background thread. That thread reports back through `handler` by posting a bare message code, with an error string in `msg.obj`. When the message arrives on the main looper, `handleMessage` reads whichever listener is in the field at that moment. The field is the only link between a result and its receiver, so the last writer wins. The comment in `queryStatus` already admits this for status queries: a newer query replaces the listener of one still running, and both results reach the newer one.

The activation path is worse. When `glint` is true and the query finds no eID, it calls the public `openEid` with an anonymous `OnEidOpenListener`. That call overwrites `openListener`. Take a caller that has just called `openEid(L1)`, while another part of the app runs `queryStatus(ctx, true, S)` and finds nothing. The field now holds the anonymous listener. When the first activation finishes, `EID_OPEN_SUCCESS_MESSAGE` goes to the anonymous listener, which forwards it as `EID_OPENED_MESSAGE` to `S`. So `S.isOpened()` fires twice and `L1` gets nothing. After the query is done, `openListener` also keeps pointing at an internal object that no caller gave.

The cure is for each result to carry the listener of the call that produced it. I add a small private holder, `EidResult`, with a status listener, an open listener and the text, and a `deliver` helper that obtains a `Message`, sets `what`, wraps the three values in the holder and sends it on `handler`. `handleMessage` then reads the listener from the holder, not from the fields. The message codes and their meanings stay as they are. `EID_OPEN_MESSAGE` is still a status failure, with the same fixed default text when no text is present. `EID_OPENED_MESSAGE` is still `isOpened()`, and the two open codes still mean success and failure of an activation.

I thought about the handler's `post(Runnable)` instead, capturing the listener in each runnable, which would make the switch unnecessary. The handler, its codes and its switch are the file's existing shape, though, and the handler is a public field. Keeping the message path and only changing what rides in `obj` keeps the structure recognisable and the change in routing easy to follow. Messages whose `obj` is not an `EidResult` carry no listener any more, so the handler ignores them.

The second part is the activation itself. The body of `openEid`'s thread is moved into a private `createEid()` that runs on the calling thread. It returns null on success, and otherwise the failure text: the engine's last error followed by the `TeIDResultCode.getEnum(ret)` name in brackets, or the fixed fallback text when an exception is thrown, which is still logged through `EidLogger.logException`. It still uses `AppConfig.context`, as before, and the comment saying so stays with it.

The public `openEid` then starts a thread that calls `createEid()` and delivers the result to the listener it was given. The `glint` branch of `queryStatus` calls `createEid()` directly on the query's own background thread and never touches `openListener`. That removes the anonymous listener and the extra thread, and with them the overwrite that caused the misrouting.

For a failing auto-activation the text reaching the status listener is the same as before. Previously the failure string went to the anonymous listener's `onFailed`, which re-posted it as `EID_OPEN_MESSAGE` with that string as `obj`. Now the same string is delivered directly with the same code. A successful auto-activation still ends in `isOpened()`. It just takes one trip to the main thread instead of two.

The public fields stay, because other code may read or set them. `queryStatus` still assigns `statusListener` and `openEid` still assigns `openListener`, but both now only remember the most recent listener. I rewrite both comments to say so, and to say that the result goes to the listener passed to that call. The old if/else in `openEid`, whose two branches both ended with the same assignment, becomes a single assignment, since that is all it ever did. A local final copy of each listener is captured by the thread, so a later call cannot change where this call's result goes.

For callers nothing changes in signature or meaning. `queryStatus(context.getApplicationContext(), false, listener)`, `queryStatus(..., isSign, listener)` and `openEid(listener)` compile and behave as before whenever calls do not overlap. A null listener still returns immediately, with no report. Callbacks still run on the main looper.

Two examples. With the present lines, query A with listener `SA` starts with `glint` false. Before A's thread finishes, query B with `SB` starts. Both find no eID. A's `EID_OPEN_MESSAGE` and B's both read `statusListener`, which is `SB`, so `SB.onFailed` runs twice and `SA` never hears back. With the new lines, A's message carries `SA` and B's carries `SB`, so each gets exactly one `onFailed`, with its own engine error text or the default when that text is null.

The second example is the overlap described above: `openEid(L1)` running while `queryStatus(ctx, true, S)` auto-activates. With the new lines, `L1` gets its own `onSuccess` or `onFailed`. `S` gets `isOpened()` or `onFailed` from its own `createEid()` call, exactly once. `openListener` still holds `L1` afterwards.

One edge case is that two activations can now really run at the same time, one from `openEid` and one from a query's auto-activation. Before, they also ran concurrently on separate threads. Only the reporting was tangled, so the engine sees the same concurrency as today. Whether `eID_Create` tolerates that is a question for the engine, not something this change alters.

A test should pin the routing. It should start two overlapping queries with distinct listeners and assert that each is called once. It should run `openEid(L1)` alongside an auto-activating query and assert that `L1` gets its callback, the status listener gets exactly one, and `openListener` is still `L1`. It should also check that a failing activation reports the bracketed result code text to both kinds of caller, that a thrown exception yields the fixed fallback text, and that a null last error in the non-`glint` path still produces the default status message.

@@ -25,6 +25,22 @@
     private static final int EID_OPEN_MESSAGE = 6789;
     private static final int EID_OPEN_FAILED_MESSAGE = 6889;
     private static final int EID_OPEN_SUCCESS_MESSAGE = 688;
+
+    /**
+     * One result on its way to the main thread, together with the listener of the call that
+     * produced it, so each call is answered on its own listener.
+     */
+    private static final class EidResult {
+        final OnGetEidStatusListener statusListener;
+        final OnEidOpenListener openListener;
+        final String text;
+
+        EidResult(OnGetEidStatusListener statusListener, OnEidOpenListener openListener, String text) {
+            this.statusListener = statusListener;
+            this.openListener = openListener;
+            this.text = text;
+        }
+    }
     /**
      * Bound to the main looper so every listener callback runs on the UI thread, although the eID
      * work itself runs on background threads.
@@ -32,33 +48,36 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Messages without a result carry no listener and are ignored.
+            if (!(msg.obj instanceof EidResult)) return;
+            EidResult result = (EidResult) msg.obj;
             switch (msg.what) {
                 // Reports a status failure; without an error text a fixed default message is
                 // passed instead.
                 case EID_OPEN_MESSAGE:
-                    if (null != statusListener) {
-                        if (null == msg.obj) {
-                            statusListener.onFailed("eID\u672a\u5f00\u901a");
+                    if (null != result.statusListener) {
+                        if (null == result.text) {
+                            result.statusListener.onFailed("eID\u672a\u5f00\u901a");
                         } else {
-                            statusListener.onFailed((String) msg.obj);
+                            result.statusListener.onFailed(result.text);
                         }
                     }
                     break;
 
                 case EID_OPEN_SUCCESS_MESSAGE:
-                    if (null != openListener) {
-                        openListener.onSuccess();
+                    if (null != result.openListener) {
+                        result.openListener.onSuccess();
                     }
                     break;
 
                 case EID_OPEN_FAILED_MESSAGE:
-                    if (null != openListener) {
-                        openListener.onFailed((String) msg.obj);
+                    if (null != result.openListener) {
+                        result.openListener.onFailed(result.text);
                     }
                     break;
                 case EID_OPENED_MESSAGE:
-                    if (null != statusListener) {
-                        statusListener.isOpened();
+                    if (null != result.statusListener) {
+                        result.statusListener.isOpened();
                     }
                     break;
             }
@@ -80,6 +99,16 @@
     }
 
     /**
+     * Sends one result to the main thread, addressed to the listener of the call it belongs to.
+     */
+    private void deliver(int what, OnGetEidStatusListener status, OnEidOpenListener open, String text) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = new EidResult(status, open, text);
+        handler.sendMessage(message);
+    }
+
+    /**
      * 查询eID开通状态
      * <p>
      * 如果未开通且glint为true，自动开通eID
@@ -89,9 +118,10 @@
     public void queryStatus(final Context context, final boolean glint, OnGetEidStatusListener onGetEidStatusListener) {
         // A null listener skips the query entirely, so nothing is reported.
         if (null == onGetEidStatusListener) return;
-        // There is one shared status listener, so a newer query replaces the listener of one still
-        // running and both results reach the newer one.
+        // The field only remembers the most recent listener; the result of this query goes to the
+        // listener given here, even if a newer query starts before it finishes.
         this.statusListener = onGetEidStatusListener;
+        final OnGetEidStatusListener listener = onGetEidStatusListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,31 +136,22 @@
                 if (ret != TeIDResultCode.RC_00.getIndex()) {
                     if (glint) {
                         //未开通，联网开通状态
-                        openEid(new OnEidOpenListener() {
-                            @Override
-                            public void onSuccess() {
-                                handler.sendEmptyMessage(EID_OPENED_MESSAGE);
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode) {
-                                Message message = Message.obtain();
-                                message.what = EID_OPEN_MESSAGE;
-                                message.obj = errorCode;
-                                handler.sendMessage(message);
-                            }
-                        });
+                        // Activation runs on this query's thread and its outcome goes straight to
+                        // this query's listener, leaving the open listener untouched.
+                        String error = createEid();
+                        if (null == error) {
+                            deliver(EID_OPENED_MESSAGE, listener, null, null);
+                        } else {
+                            deliver(EID_OPEN_MESSAGE, listener, null, error);
+                        }
                     } else {
-                        Message message = Message.obtain();
-                        message.what = EID_OPEN_MESSAGE;
                         // Without auto-activation, the engine's last error text is passed on as
                         // the failure reason.
-                        message.obj = authEngine.eID_GetLastError();
-                        handler.sendMessage(message);
+                        deliver(EID_OPEN_MESSAGE, listener, null, authEngine.eID_GetLastError());
                     }
                 } else {
                     //已开通,授权成功
-                    handler.sendEmptyMessage(EID_OPENED_MESSAGE);
+                    deliver(EID_OPENED_MESSAGE, listener, null, null);
                 }
             }
         }).start();
@@ -142,39 +163,44 @@
      */
     public void openEid(OnEidOpenListener onEidOpenListener) {
         if (null == onEidOpenListener) return;
-        // Either way the given listener becomes the open listener, replacing any earlier one.
-        if (null == openListener) {
-            openListener = onEidOpenListener;
-        } else if (null != openListener && openListener != onEidOpenListener) {
-            openListener = onEidOpenListener;
-        }
+        // The field only remembers the most recent listener; the result of this activation goes to
+        // the listener given here, even if another activation starts before it finishes.
+        openListener = onEidOpenListener;
+        final OnEidOpenListener listener = onEidOpenListener;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Uses the global context, so AppConfig.context must be set before activation.
-                    TeIDAuthEngine authEngine = TeIDAuthEngine.eID_GetInstance(AppConfig.context);
-                    long ret = authEngine.eID_Create(new ReqParams());
-                    if (TeIDResultCode.RC_00.getIndex() != ret) {
-                        Message message = Message.obtain();
-                        message.what = EID_OPEN_FAILED_MESSAGE;
-                        // The failure text is the engine's last error followed by the result code
-                        // name in brackets.
-                        message.obj = authEngine.eID_GetLastError() + "[" + TeIDResultCode.getEnum(ret) + "]";
-                        handler.sendMessage(message);
-                    } else {
-                        handler.sendEmptyMessage(EID_OPEN_SUCCESS_MESSAGE);
-                    }
-                } catch (Exception e) {
-                    Message message = Message.obtain();
-                    message.what = EID_OPEN_FAILED_MESSAGE;
-                    message.obj = "\u5f00\u901a\u5931\u8d25";
-                    handler.sendMessage(message);
-                    EidLogger.logException(e);
+                String error = createEid();
+                if (null == error) {
+                    deliver(EID_OPEN_SUCCESS_MESSAGE, null, listener, null);
+                } else {
+                    deliver(EID_OPEN_FAILED_MESSAGE, null, listener, error);
                 }
             }
         }).start();
     }
 
+    /**
+     * Creates the eID on the calling thread.
+     *
+     * @return null on success, otherwise the failure text
+     */
+    private String createEid() {
+        try {
+            // Uses the global context, so AppConfig.context must be set before activation.
+            TeIDAuthEngine authEngine = TeIDAuthEngine.eID_GetInstance(AppConfig.context);
+            long ret = authEngine.eID_Create(new ReqParams());
+            if (TeIDResultCode.RC_00.getIndex() != ret) {
+                // The failure text is the engine's last error followed by the result code
+                // name in brackets.
+                return authEngine.eID_GetLastError() + "[" + TeIDResultCode.getEnum(ret) + "]";
+            }
+            return null;
+        } catch (Exception e) {
+            EidLogger.logException(e);
+            return "\u5f00\u901a\u5931\u8d25";
+        }
+    }
+
 }
